The server stand-in tests only ever lock, order and pay for a single seat, and they stop at the moment the card is charged. So several things the app depends on go unchecked: that locking several seats in one call takes all of them and nothing else; that an order for two seats counts two tickets and totals twice the price; and that a card-paid order actually leaves the unpaid list and keeps its seats sold. These cases need coverage against the running server. The existing single-seat checks must stay as strict as they are.

Today every test that touches seats picks exactly one of them. The conflict test does send two seats joined with "|", but only in a lock that is meant to fail. The order test builds its request with new String[]{seat} and the schedule's displayPrice, and the card test does the same with the privilege's price. So no test sends a multi-seat request that the server should accept. That path is the one the seat picker uses whenever a user takes more than one seat.

The card test ends once the balance drop matches privilegeTotalPrice. It never asks the server what became of the order. If the server charged the card but left the order at wait_pay, or released the seats after payment, nothing would notice.

I want to add three things. The first is a lock of two seats in one call, after which both are off the free list and the free count has dropped by exactly two. The second is an unpaid order for two seats whose detail reads wait_pay, two tickets, and twice displayPrice. The third is a two-seat card payment that leaves the unpaid list, counts two tickets and keeps both seats taken. The single-seat card test also gains the check that its order leaves the unpaid list and no longer reads wait_pay.

Writing these as copies of the existing bodies would triple the long CreateTicketOrderRequestMo constructor calls and the unpaid-list loop. So I pull the shared steps into helpers that take a list of seats. The first, joined, builds the "|"-separated id string. The second, createOrder, creates a no-privilege order and returns its id. The third, unpaidOrderIds, collects the ids of all unpaid orders. The fourth, readDetail, fetches an order's detail. The fifth, payByCard, runs the whole card flow and returns the paid order's id.

The existing tests then call these helpers with a one-seat list. I could have kept the old bodies and added new, separate ones. Then the single-seat and multi-seat paths could drift apart, and the point is that they are the same code with a different seat count.

The refactored single-seat tests have to send exactly what they send now. For a one-element list, joined gives back the seat id itself with no separator, and seats.toArray gives the same one-element array. createOrder computes the total as displayPrice multiplied by BigDecimal(seats.size()) and then calls toPlainString. Take a displayPrice of "30.00": one seat gives 30.00 × 1 = "30.00", the very string passed today, and two seats give "60.00". If displayPrice is "30", it stays "30" for one seat. The seventh constructor argument stays "1" as it is now. I don't know its meaning well enough to tie it to the seat count, so I leave it alone.

Every check the card test makes today moves into payByCard unchanged. The first privilege must carry CARD. The first callback must report orderSuccessNotPayYet. Typing the password and pressing ensure must bring a second callback without it. The balance must drop by exactly privilegeTotalPrice. So no assertion is dropped. payByCard also reads orderId from the first callback and asserts it is present, since the follow-through checks need it. The first OrderResultMo probably already carries the order id, because the order exists at that point and only the payment is outstanding.

For several seats, getPayInfo gets the same "|"-joined string that lockSeats takes. Its parameter was only ever fed a single seat id, so I am relying on the server treating it the way it treats the lock. That is probably so, because both describe the same seat selection. privilegeTotalPrice is then taken as the charge for all the seats, and the balance check stays exact.

BigDecimal equals compares scale, as the existing comment notes. So the two-seat total is built as new BigDecimal(displayPrice).multiply(new BigDecimal(2)). That keeps displayPrice's scale: "30.00" gives 60.00, not 60. The server's totalAmount for two seats should then read "60.00", just as the single-seat one reads "30.00".

For the paid order's status I only assert that it is no longer "wait_pay". The tests never name the paid status string, and guessing one would make the check depend on a word I don't know. Leaving the unpaid list is the sharper signal anyway. I write the status check with assertFalse and equals, because the file already imports assertFalse.

The lock test compares free counts, free.size() - 2 against the size after the lock. This works because freeSeats reads only the first section and both seats come from that same list. The count rule catches a server that locks a neighbour or a whole row along with the seats asked for. Checking only the two asked-for seats would miss that.

The unpaid-orders helper keeps the existing reasoning that other tests on the same server leave orders behind, so it only checks membership, never the whole list. A paid order also might not be the only order, so the negative check is also a membership check. The list the server returns may probably be empty rather than null once nothing is unpaid. A null guard on orders costs one line and keeps that case from ending in a NullPointerException, where the answer should simply be "not in the list".

The extra tests use up more seats on the first schedule, and more card balance. The two-seat payment charges roughly twice a single seat. The hall and the starting balance have to cover all card payments in the class. That is probably true given the seeded data, but it is the one assumption that grows with this change. The lock test and the two-seat order test take seats without paying, so they only cost seats.

Each new test copies the subList into a new ArrayList before passing it on. The free list is rebuilt on every freeSeats call anyway, but the test later reads seats.get(0) and seats.get(1). A view tied to the list it came from is easy to misread there.

The file header says each test looks up the seats free at that moment. I extend it to say that some tests take two seats at once, so the reader knows why seat use grows. The helper in this file that a test outside it calls, freshSkinCache, is untouched, so that caller keeps compiling and behaving as it does.

@@ -5,7 +5,8 @@
  * TicketServer.PORT_PROPERTY, so the server has to be started at BeforeClass, before any
  * application is built. Every service call gets an Outcome, whose await runs the main looper until
  * onSuccess or onFail has run, so asynchronous calls read as sequential steps. One server handles
- * every test, so each test looks up the seats that are free at that moment.
+ * every test, so each test looks up the seats that are free at that moment. Some tests take two
+ * seats in one lock, order and card payment, the way a user picking several seats does.
  */
 package standin.server;
 
@@ -134,77 +135,90 @@
     }
 
     @Test
+    public void severalSeatsLockedTogetherAreAllTakenAndNoOthers() {
+        login(PASSWORD);
+        ScheduleMo schedule = firstSchedule();
+        List<String> free = freeSeats(schedule);
+        List<String> pair = new ArrayList<>(free.subList(0, 2));
+
+        // Both seats go into one lock, joined with |, and one lock order id covers them.
+        assertNotNull(lock(schedule, joined(pair)).lockOrderId);
+
+        // Both seats are taken, and the free count drops by exactly two, so no neighbour was
+        // taken along with them.
+        List<String> after = freeSeats(schedule);
+        assertFalse(after.contains(pair.get(0)));
+        assertFalse(after.contains(pair.get(1)));
+        assertEquals(free.size() - 2, after.size());
+    }
+
+    @Test
     public void createdOrderIsListedAndItsDetailReadBack() {
         login(PASSWORD);
         ScheduleMo schedule = firstSchedule();
-        String seat = freeSeats(schedule).get(0);
-        LockSeatsMo lock = lock(schedule, seat);
-
-        Outcome<OrderResultMo> created = new Outcome<>();
+        List<String> seats = new ArrayList<>(freeSeats(schedule).subList(0, 1));
         // An order with no privilege and the schedule's displayPrice as both prices, for the seat
-        // locked just above.
-        CreateTicketOrderRequestMo request = new CreateTicketOrderRequestMo("NONE", CINEMA, schedule.scheduleId, schedule.scheduleKey,
-                lock.lockOrderId, new String[]{seat}, "1", "ALIPAY", null, null, null, null, schedule.displayPrice, schedule.displayPrice,
-                MOBILE, null, null, null, null, "TICKET", false, null);
-        orderService.createTicketOrder(1, activity(), request, schedule.displayPrice, created);
-        String orderId = created.await().value.orderId;
-
-        Outcome<OrderListMo> unpaid = new Outcome<>();
-        orderService.getUnpaidOrders(1, unpaid);
-        List<String> ids = new ArrayList<>();
-        // Collects the ids of all unpaid orders, because other tests on the same server may have
-        // left orders too.
-        for (OrderMo o : unpaid.await().value.orders) {
-            ids.add(o.orderId);
-        }
-        assertTrue(ids.contains(orderId));
-
-        Outcome<OrderMo> detail = new Outcome<>();
-        orderService.getOrderDetail(1, orderId, "TICKET", detail);
+        // locked just here.
+        String orderId = createOrder(schedule, lock(schedule, joined(seats)), seats);
+
+        // Other tests on the same server may have left unpaid orders too, so the list only has to
+        // contain this one.
+        assertTrue(unpaidOrderIds().contains(orderId));
+
+        OrderMo detail = readDetail(orderId);
         // An unpaid order reads wait_pay and has one ticket. The totals are compared as
         // BigDecimal, whose equals also compares scale, so 30 and 30.00 would not match.
-        assertEquals("wait_pay", detail.await().value.orderStatus);
-        assertEquals(1, detail.value.ticketInfo.ticketCount);
-        assertEquals(new BigDecimal(schedule.displayPrice), new BigDecimal(detail.value.totalAmount));
+        assertEquals("wait_pay", detail.orderStatus);
+        assertEquals(1, detail.ticketInfo.ticketCount);
+        assertEquals(new BigDecimal(schedule.displayPrice), new BigDecimal(detail.totalAmount));
+    }
+
+    @Test
+    public void orderForTwoSeatsCountsBothTicketsAndBothPrices() {
+        login(PASSWORD);
+        ScheduleMo schedule = firstSchedule();
+        List<String> seats = new ArrayList<>(freeSeats(schedule).subList(0, 2));
+        String orderId = createOrder(schedule, lock(schedule, joined(seats)), seats);
+
+        assertTrue(unpaidOrderIds().contains(orderId));
+
+        // Two seats make one unpaid order with two tickets, at twice displayPrice. Multiplying
+        // keeps displayPrice's scale, so 30.00 gives 60.00.
+        OrderMo detail = readDetail(orderId);
+        assertEquals("wait_pay", detail.orderStatus);
+        assertEquals(2, detail.ticketInfo.ticketCount);
+        assertEquals(new BigDecimal(schedule.displayPrice).multiply(new BigDecimal(2)), new BigDecimal(detail.totalAmount));
     }
 
     @Test
     public void memberCardBalancePaysAndGoesDown() {
         login(PASSWORD);
         ScheduleMo schedule = firstSchedule();
-        String seat = freeSeats(schedule).get(0);
-        LockSeatsMo lock = lock(schedule, seat);
-        MemberCardMo before = card();
-
-        Outcome<PayInfoMo> payInfo = new Outcome<>();
-        orderService.getPayInfo(1, new GetPayInfoRequestMo(CINEMA, schedule.scheduleId, schedule.scheduleKey, seat, null), payInfo);
-        // The first privilege in the pay info must be the member card; its privilegeTotalPrice is
-        // the amount the card should be charged.
-        PrivilegeMo privilege = payInfo.await().value.privileges.get(0);
-        assertEquals(CARD, privilege.cardInfo.cardNumber);
-
-        Outcome<OrderResultMo> paid = new Outcome<>();
-        CreateTicketOrderRequestMo request = new CreateTicketOrderRequestMo(privilege.privilegeId, CINEMA, schedule.scheduleId, schedule.scheduleKey,
-                lock.lockOrderId, new String[]{seat}, null, "CARD", before, CARD, null, null, privilege.privilegeTotalPrice, privilege.privilegeTotalPrice,
-                MOBILE, null, null, null, CINEMA, "TICKET", false, null);
-        orderService.createTicketOrder(1, activity(), request, privilege.privilegeTotalPrice, paid);
-        // Creating the card order first reports orderSuccessNotPayYet and leaves the password
-        // dialog open.
-        assertTrue(paid.await().value.orderSuccessNotPayYet);
-
-        // Typing the password into the latest dialog and pressing ensure finishes the payment,
-        // which calls the same Outcome a second time.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.impl_password)).setText(PASSWORD);
-        dialog.findViewById(R.id.impl_ensure).performClick();
-        // done is reset so await waits for that second callback instead of returning at once.
-        paid.done = false;
-        assertFalse(paid.await().value.orderSuccessNotPayYet);
-
-        // The drop in balance must equal the charged price exactly: for example, 100.00 minus
-        // 70.00 gives 30.00 against a price of 30.00.
-        BigDecimal spent = new BigDecimal(before.balance).subtract(new BigDecimal(card().balance));
-        assertEquals(new BigDecimal(privilege.privilegeTotalPrice), spent);
+        // payByCard checks the pay info, both callbacks and the exact drop in balance.
+        String orderId = payByCard(schedule, new ArrayList<>(freeSeats(schedule).subList(0, 1)));
+
+        // Once paid, the order leaves the unpaid list and no longer reads wait_pay.
+        assertFalse(unpaidOrderIds().contains(orderId));
+        assertFalse("wait_pay".equals(readDetail(orderId).orderStatus));
+    }
+
+    @Test
+    public void twoSeatsPaidByCardAreOneOrderAndStayTaken() {
+        login(PASSWORD);
+        ScheduleMo schedule = firstSchedule();
+        List<String> seats = new ArrayList<>(freeSeats(schedule).subList(0, 2));
+        // The card is charged the privilege's price for both seats together.
+        String orderId = payByCard(schedule, seats);
+
+        assertFalse(unpaidOrderIds().contains(orderId));
+        OrderMo detail = readDetail(orderId);
+        assertFalse("wait_pay".equals(detail.orderStatus));
+        assertEquals(2, detail.ticketInfo.ticketCount);
+
+        // Sold seats do not come back to the free list once the payment has used up the lock.
+        List<String> free = freeSeats(schedule);
+        assertFalse(free.contains(seats.get(0)));
+        assertFalse(free.contains(seats.get(1)));
     }
 
     /**
@@ -260,6 +274,102 @@
         Outcome<MemberCardMo> card = new Outcome<>();
         cardService.getMemberCard(1, CINEMA, CARD, PASSWORD, card);
         return card.await().value;
+    }
+
+    /**
+     * Seat ids joined with |, the form lockSeats takes for several seats. A single seat comes back
+     * as its own id.
+     */
+    static String joined(List<String> seats) {
+        StringBuilder ids = new StringBuilder();
+        for (String seat : seats) {
+            if (ids.length() > 0) {
+                ids.append('|');
+            }
+            ids.append(seat);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Creates an unpaid order with no privilege for the locked seats, priced at displayPrice per
+     * seat, and returns its id. For one seat the prices are displayPrice itself.
+     */
+    String createOrder(ScheduleMo schedule, LockSeatsMo lock, List<String> seats) {
+        String total = new BigDecimal(schedule.displayPrice).multiply(new BigDecimal(seats.size())).toPlainString();
+        Outcome<OrderResultMo> created = new Outcome<>();
+        CreateTicketOrderRequestMo request = new CreateTicketOrderRequestMo("NONE", CINEMA, schedule.scheduleId, schedule.scheduleKey,
+                lock.lockOrderId, seats.toArray(new String[0]), "1", "ALIPAY", null, null, null, null, total, total,
+                MOBILE, null, null, null, null, "TICKET", false, null);
+        orderService.createTicketOrder(1, activity(), request, total, created);
+        return created.await().value.orderId;
+    }
+
+    /**
+     * The ids of all unpaid orders on the server, including those other tests left behind.
+     */
+    List<String> unpaidOrderIds() {
+        Outcome<OrderListMo> unpaid = new Outcome<>();
+        orderService.getUnpaidOrders(1, unpaid);
+        List<String> ids = new ArrayList<>();
+        // With nothing unpaid the list may be missing, which means no ids.
+        if (unpaid.await().value.orders != null) {
+            for (OrderMo o : unpaid.value.orders) {
+                ids.add(o.orderId);
+            }
+        }
+        return ids;
+    }
+
+    OrderMo readDetail(String orderId) {
+        Outcome<OrderMo> detail = new Outcome<>();
+        orderService.getOrderDetail(1, orderId, "TICKET", detail);
+        return detail.await().value;
+    }
+
+    /**
+     * Locks the seats and pays for them with the member card, typing the password into the pay
+     * dialog, and checks each step. The balance must drop by exactly the card privilege's price.
+     * Returns the id of the paid order.
+     */
+    String payByCard(ScheduleMo schedule, List<String> seats) {
+        String seatIds = joined(seats);
+        LockSeatsMo lock = lock(schedule, seatIds);
+        MemberCardMo before = card();
+
+        Outcome<PayInfoMo> payInfo = new Outcome<>();
+        // The pay info is asked for the same seats, joined with | as for the lock.
+        orderService.getPayInfo(1, new GetPayInfoRequestMo(CINEMA, schedule.scheduleId, schedule.scheduleKey, seatIds, null), payInfo);
+        // The first privilege in the pay info must be the member card; its privilegeTotalPrice is
+        // the amount the card should be charged for all the seats.
+        PrivilegeMo privilege = payInfo.await().value.privileges.get(0);
+        assertEquals(CARD, privilege.cardInfo.cardNumber);
+
+        Outcome<OrderResultMo> paid = new Outcome<>();
+        CreateTicketOrderRequestMo request = new CreateTicketOrderRequestMo(privilege.privilegeId, CINEMA, schedule.scheduleId, schedule.scheduleKey,
+                lock.lockOrderId, seats.toArray(new String[0]), null, "CARD", before, CARD, null, null, privilege.privilegeTotalPrice, privilege.privilegeTotalPrice,
+                MOBILE, null, null, null, CINEMA, "TICKET", false, null);
+        orderService.createTicketOrder(1, activity(), request, privilege.privilegeTotalPrice, paid);
+        // Creating the card order first reports orderSuccessNotPayYet, with the new order's id,
+        // and leaves the password dialog open.
+        assertTrue(paid.await().value.orderSuccessNotPayYet);
+        String orderId = paid.value.orderId;
+        assertNotNull(orderId);
+
+        // Typing the password into the latest dialog and pressing ensure finishes the payment,
+        // which calls the same Outcome a second time.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.impl_password)).setText(PASSWORD);
+        dialog.findViewById(R.id.impl_ensure).performClick();
+        // done is reset so await waits for that second callback instead of returning at once.
+        paid.done = false;
+        assertFalse(paid.await().value.orderSuccessNotPayYet);
+
+        // The drop in balance must equal the charged price exactly: for example, 100.00 minus
+        // 70.00 gives 30.00 against a price of 30.00.
+        BigDecimal spent = new BigDecimal(before.balance).subtract(new BigDecimal(card().balance));
+        assertEquals(new BigDecimal(privilege.privilegeTotalPrice), spent);
+        return orderId;
     }
 
     /**
